The UTF-8 decoders are described as validating, but each one checks only its trailing bytes and a few special cases. None of them checks that the lead byte actually starts a sequence of its own length. Handing the two-byte decoder an ASCII byte or a three-byte lead, or handing the four-byte decoder a lead such as 0xE1, gives a silently wrong character instead of the malformed-input exception. Each decoder should refuse any lead byte outside its own range and throw its usual exception. Valid sequences must decode exactly as they do today.

The three decoders share one pattern. They test the bytes, then either write the decoded UTF-16 unit or units at pos, or throw the exception from vf2.d(). The trailing bytes go through isContinuation, which returns true for any byte outside 0x80 to 0xBF, so a true result means malformed input. Each decoder also has its own special case. decodeTwoByte requires b0 >= -62. decodeThreeByte rules out the overlong 0xE0 range and the surrogate 0xED range. decodeFourByte uses the shift test (b1 + 112 + (b0 << 28)) >> 30 == 0 to keep the result between U+10000 and U+10FFFF.

None of these tests pins the lead byte to the range its decoder is for. In decodeTwoByte the only lead check is a lower bound. Every byte from 0xC2 to 0xFF passes it, and so does every ASCII byte, because 0x00 to 0x7F are non-negative as Java bytes. The bits are then taken with b0 & 31, as if the byte were a two-byte lead. Take E2 82, the first two bytes of a three-byte sequence. Today b0 is -30, which is at least -62, and b1 is -126, a trailing byte, so the check passes. The result is (0x02 << 6) | 0x02, which is 0x82, and U+0082 is written without complaint. Take 0x41 followed by 0x80. That gives (1 << 6) | 0, which is 0x40. A stray ASCII byte and a trailing byte together become an '@'.

decodeThreeByte looks at b0 in only two comparisons, against -32 and -19. Any other value goes straight to b0 & 15. For C0 80 80 neither special case applies, both trailing bytes are valid, and the result is (0 << 12) | (0 << 6) | 0: an overlong NUL. For C3 A9 80 the result is 0x3000 | 0xA40, which is 0x3A40, a character that is not in the input at all.

decodeFourByte is less obvious. The shift test looks only at the low four bits of b0, because b0 << 28 keeps just those bits. For 0xE1, b0 is -31, whose low nibble is 1, so b0 << 28 is 0x10000000. With b1 = 0x80 the sum is 0x10000000 - 16 = 0x0FFFFFF0. Shifting that right by 30 gives 0, so the test passes. With trailing bytes 80 80 the code point becomes (1 << 18), which is 0x40000, and the method writes 0xD8C0 and 0xDC00 into two slots. Any lead with a low nibble of 0 to 3 can get through this way, and with a low b1 so can one ending in 4. That includes 0xC2, 0xE0 and even trailing bytes such as 0x80. The leads 0xF5 to 0xFF are already refused, because their nibble pushes the sum to bit 30 or past it. The existing comment about F0 and F4 is correct, but only for those two leads.

The decoders are public. They are called directly with literal bytes, so they are clearly meant to stand on their own and not only behind some earlier dispatch on the lead byte. As they stand, a caller that gets the dispatch wrong, or simply sends the wrong byte, gets corrupted text and no exception. A validating decoder should not allow that.

I fix this with one private helper that maps a lead byte to the length of the sequence it starts. It returns 2 for 0xC2 to 0xDF, 3 for 0xE0 to 0xEF, 4 for 0xF0 to 0xF4 and 0 for everything else. In signed terms the ranges are -62 to -33, -32 to -17 and -16 to -12. Everything outside them gets 0: ASCII (non-negative), trailing bytes and 0xC0/0xC1 (-128 to -63), and 0xF5 to 0xFF (-11 to -1). Each decoder then requires the length it handles as the first clause of its existing condition. A mismatch falls into the existing else branch and throws vf2.d(), the same exception as any other malformed input.

I could write three inline pairs of comparisons instead, in the style of b0 >= -62. That would keep each method self-contained. But the three ranges have to be contiguous and must not overlap, and that is much easier to check when they sit side by side in one method than when they are spread across three conditions with magic numbers. The helper returns a number and does not throw, so each decoder keeps its single throw path. It also stays private, so the class does not gain any public surface.

I do not want to fold the lead check into the four-byte shift trick or widen it. The shift test already does the range work it was written for, and its comment explains the 0xF0 and 0xF4 limits well. The cleaner split is to check the lead range first and let the shift test handle the b1 bounds inside that range. The shift comment stays true as written, and a new comment in front of it explains why it cannot stand alone.

In decodeTwoByte the new range check covers everything the old b0 >= -62 did, so that clause goes. The old comment says only that 0x80 through 0xC1 are refused. I rewrite it to state the full accepted range and keep the C3 A9 example. decodeThreeByte keeps both of its special cases, since the overlong and surrogate checks still matter inside 0xE0 to 0xEF. Its comment gains a sentence on the lead range. The class header says the decoders validate and lists the helpers they use, so it now mentions the lead byte rule and the new helper beside isContinuation.

Valid input does not change. C3 A9 still gives 0xE9, since 0xC3 maps to 2. E2 82 AC still gives 0x20AC, since 0xE2 maps to 3. F0 9F 98 80 still writes 0xD83D and 0xDE00, since 0xF0 maps to 4 and the shift test passes as before. The existing rejections also stay. C1 BF is now refused by the range check rather than by the lower bound. E0 9F BF still fails the overlong test. F0 8F BF BF still fails the shift test. The exception type is the same in every case.

The new condition runs before any write, just as the old checks did. On a rejected lead, chars is left untouched, so a caller that catches the exception sees no partial write. This matters most for the four-byte case, which writes two slots.

There are a few boundaries worth noting. 0xDF is the last two-byte lead, and DF BF should give 0x7FF. 0xEF is the last three-byte lead, and EF BF BF should give 0xFFFF, because 0xEF is neither -32 nor -19. 0xF4 is the last four-byte lead. F4 8F BF BF gives a shift sum of 0x3FFFFFFF, which passes, and a code point of 0x10FFFF. The byte 0x7F maps to 0 like every other ASCII byte.

Tests should lock in the new rejections with the examples above. The two-byte decoder should throw vf2 for E2 82 and for 41 80. The three-byte decoder should throw for C0 80 80 and for C3 A9 80. The four-byte decoder should throw for E1 80 80 80 and for C2 90 80 80. Each of these decodes silently today. The upper boundaries DF BF, EF BF BF and F4 8F BF BF should still decode to 0x7FF, 0xFFFF and the pair 0xDBFF, 0xDFFF. One more test should show that chars keeps its previous contents after a rejected lead.

Nothing else in the class is touched. The wire index mappings, the argument checks, the extractor factory and the tables are unrelated to decoding. isContinuation keeps its name and behaviour, because other code may depend on it.

@@ -1,9 +1,11 @@
 /*
  * Groups static helpers. Validating decoders turn two-, three- and four-byte UTF-8 sequences into
- * UTF-16 chars written at a given index. Argument checks throw on negative counts or null map
- * entries, and a pair of integer mappings convert wire indexes. The decoders use isContinuation
- * and report malformed input with the exception built by vf2.d(). createExtractors returns a new
- * array of three wf objects on every call.
+ * UTF-16 chars written at a given index. Each decoder accepts only the lead bytes that start a
+ * sequence of its own length, so ASCII, trailing bytes and the leads of shorter or longer
+ * sequences are refused rather than decoded with the wrong bit mask. Argument checks throw on
+ * negative counts or null map entries, and a pair of integer mappings convert wire indexes. The
+ * decoders use sequenceLength and isContinuation and report malformed input with the exception
+ * built by vf2.d(). createExtractors returns a new array of three wf objects on every call.
  */
 package codec;
 
@@ -61,10 +63,13 @@
 
     public static void decodeFourByte(byte b0, byte b1, byte b2, byte b3, char[] chars, int pos) throws vf2
     {
+        // Only leads 0xF0 through 0xF4 are taken. The shift test sees just the low four bits of
+        // b0, so without the lead check bytes such as 0xE1 or 0xC2 could pass it and be read
+        // through b0 & 7 as if they started a four-byte sequence.
         // The shift test keeps the code point between U+10000 and U+10FFFF. For lead 0xF0 the sum
         // turns negative unless b1 is at least 0x90. For lead 0xF4 it reaches bit 30 once b1
         // passes 0x8F.
-        if (!isContinuation(b1) && (b1 + 112 + (b0 << 28)) >> 30 == 0 && !isContinuation(b2) && !isContinuation(b3))
+        if (sequenceLength(b0) == 4 && !isContinuation(b1) && (b1 + 112 + (b0 << 28)) >> 30 == 0 && !isContinuation(b2) && !isContinuation(b3))
         {
             int codePoint = (b0 & 7) << 18 | (b1 & 63) << 12 | (b2 & 63) << 6 | b3 & 63;
             // Example: F0 9F 98 80 gives 0x1F600, then 0x7D plus 0xD7C0 is 0xD83D and 0x200 plus
@@ -101,9 +106,10 @@
 
     public static void decodeThreeByte(byte b0, byte b1, byte b2, char[] chars, int pos) throws vf2
     {
-        // Rejects lead 0xE0 with b1 below 0xA0 (overlong) and lead 0xED with b1 at or above 0xA0
-        // (surrogates); E2 82 AC yields 0x20AC.
-        if (!isContinuation(b1) && (b0 != -32 || b1 >= -96) && (b0 != -19 || b1 < -96) && !isContinuation(b2))
+        // Only leads 0xE0 through 0xEF are taken, so C0 80 80 can no longer slip through as an
+        // overlong NUL. Within that range it rejects lead 0xE0 with b1 below 0xA0 (overlong) and
+        // lead 0xED with b1 at or above 0xA0 (surrogates); E2 82 AC yields 0x20AC.
+        if (sequenceLength(b0) == 3 && !isContinuation(b1) && (b0 != -32 || b1 >= -96) && (b0 != -19 || b1 < -96) && !isContinuation(b2))
         {
             chars[pos] = (char) ((b0 & 15) << 12 | (b1 & 63) << 6 | b2 & 63);
         }
@@ -127,9 +133,10 @@
 
     public static void decodeTwoByte(byte b0, byte b1, char[] chars, int pos) throws vf2
     {
-        // Lead bytes 0x80 through 0xC1 are refused, which excludes 0xC0 and 0xC1, whose results
-        // would fall below 0x80; C3 A9 yields 0xE9.
-        if (b0 >= -62 && !isContinuation(b1))
+        // Only lead bytes 0xC2 through 0xDF are taken. 0xC0 and 0xC1 would give results below
+        // 0x80, while ASCII bytes, trailing bytes and the leads of three- or four-byte sequences
+        // would be read through b0 & 31 with the wrong meaning; C3 A9 yields 0xE9.
+        if (sequenceLength(b0) == 2 && !isContinuation(b1))
         {
             chars[pos] = (char) ((b0 & 31) << 6 | b1 & 63);
         }
@@ -157,6 +164,32 @@
             aInfoList.add(value);
         }
     }
+
+    /**
+     * Number of bytes in the sequence a lead byte starts: 2 for 0xC2 to 0xDF, 3 for 0xE0 to 0xEF
+     * and 4 for 0xF0 to 0xF4. Anything else gives 0, which covers ASCII, trailing bytes, 0xC0,
+     * 0xC1 and 0xF5 to 0xFF, none of which may start a multi-byte sequence.
+     */
+    private static int sequenceLength(byte lead)
+    {
+        if (lead >= -62 && lead <= -33)
+        {
+            return 2;
+        }
+        else if (lead >= -32 && lead <= -17)
+        {
+            return 3;
+        }
+        else if (lead >= -16 && lead <= -12)
+        {
+            return 4;
+        }
+        else
+        {
+            return 0;
+        }
+    }
+
     /**
      * True for any byte above -65, that is any byte outside 0x80 to 0xBF, so the decoders treat a
      * true result as a malformed trailing byte.
